The payment characteristic data holder takes a new column value through its setters and forgets the old one. Code about to save or audit a row cannot tell which values differ from those stored, nor what they were, without keeping its own copy.

Let the holder say which of its eight value columns were changed and what each held before. Setting a column back to its earlier value should not count as a change. Callers also need to declare the current values stored, and to undo pending changes. Id and version stay outside this, and existing setters keep storing what they are given.

Each value setter in this class does one thing today: it assigns the argument to the field. Once setCharacteristicValue has run, the previous content is gone, and nothing on the object records that it ever differed. The class comment says as much, describing a plain data holder with no change handling. That is adequate for carrying a row from one place to another, but not for code that has to decide whether a row needs writing or has to report what was altered.

The way around it for a caller is to read all the values first, keep them somewhere, and compare them one by one later. With eight string columns whose names differ only slightly, including characteristicValueFK3 next to characteristicValueFk4, that comparison is easy to get wrong. The holder sees both the old and the new value at the moment of assignment, so it is the natural place to remember the difference.

I keep one map in the object, changedFrom, from attribute name to the value held before the first pending change. Each of the eight setters calls recordChange with its attribute name, the current field and the incoming value, just before the assignment that is already there. The assignment itself stays as it is, so whatever a caller passes is still what ends up in the field, null included.

The alternative is a second set of eight fields holding the stored values, compared on demand. It would double the state, and it needs a full copy of the row even when nothing is touched. The map holds only what has actually moved, and an empty map means there is nothing pending. It also gives the list of changed columns directly, in the order in which they were first changed, because I use a LinkedHashMap.

Take a holder whose characteristicValue is "A" and which has no pending changes. Under the present lines, setting "B" and then "C" leaves "C" in the field and no trace of "A". Under the new lines the field also ends at "C", while changedFrom holds characteristicValue mapped to "A". The second call finds an entry already there and leaves it alone, since "B" was never the stored value. Setting "A" again removes the entry, and the holder reports no changes.

Null needs care because it is an ordinary value here: the setters accept it, and every string field starts out as null. If characteristicValueFK2 goes from null to "0000123456", the map gets an entry whose value is null. A lookup with get alone could not tell that from a missing entry, so both recordChange and valueBefore ask containsKey first. Comparisons go through Objects.equals, so neither side being null causes trouble. Setting null on a column that is already null records nothing.

The comparison is exact. A value that differs only in trailing blanks or in case counts as changed. I do not want the holder deciding which differences are meaningful for a column, since it has no knowledge of how each value is padded or matched. Callers that normalise values can do so before they call the setter.

The baseline needs a clear definition. A fresh object starts with all eight columns null, so anything non-null put into it is a change, which is the right answer for a row that has never been saved. For a row filled from the database through the setters, the loading code has to call acceptChanges once it is done; that clears the map and makes the current values the new baseline. The same call belongs after a successful save.

How the rows are filled is something I still have to check. If the persistence layer goes through the setters, a freshly loaded row looks changed until acceptChanges is called. If it writes the fields directly, nothing is recorded and the baseline is already right. Either way the values themselves are not affected, and code that never asks about changes probably notices nothing.

Undoing is the counterpart, and it is cheap once the earlier values are remembered. revertChanges assigns every column the result of valueBefore, which is the remembered value if there is one and the current value otherwise, and then clears the map. It writes the fields directly instead of going through the setters, because a setter would remove entries from the map while the method is still working from it. Columns without a pending change keep what they hold.

The version stays out of all this. Its own comment says the field is public and can be changed without going through setVersion, so a setter-based record of it would be unreliable, and a half-true answer is worse than none. The id is left out as well: it identifies the row and is not one of its values. I say both in the comment on changedAttributes, so that nobody reads an empty result as a statement about either.

I name the query methods changedAttributes and hasChanges, without a get or is prefix. Tools that discover properties by accessor names would otherwise take them for further columns of the row, and a class that mirrors persisted columns is a likely candidate for that kind of tool. The map handed out is an unmodifiable copy, so a caller can hold on to it for an audit entry and call acceptChanges without emptying it, and cannot disturb the bookkeeping through it.

The attribute names appear as strings in the setters and again in revertChanges, so a mismatch between the two is the mistake most likely to slip in. It would show up as a column that reports a change but is not put back. I keep the spelling of each key identical to its field, uneven capitals included, so that the pairs can be checked by eye. The class comment also has to change, because it would otherwise still deny any change handling.

A test should go over all eight columns: set a value, accept, set another, and expect exactly one entry with the right name and the first value, then revert and expect the first value back with no changes pending. Beyond that it should pin down two successive changes keeping the first value, a return to the stored value clearing the entry, a change from and to null, and setVersion leaving hasChanges false. One more case should take the map before acceptChanges and check that it still has its entries afterwards.

@@ -1,8 +1,13 @@
 package com.norritec.ccb.domain.payment.payment.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Plain data holder mirroring the persisted characteristic columns, with no freshness checks or
- * change handling.
+ * Plain data holder mirroring the persisted characteristic columns, with no freshness checks. It
+ * remembers which column values were changed through the setters and what they held before.
  */
 public class PaymentCharacteristic_POJO {
 	// Self reference
@@ -17,6 +22,11 @@
 	private String characteristicValueFK5;
 	private String searchCharacteristicValue;
 	/**
+	 * Value held before the first pending change, by attribute name. A null value means the
+	 * attribute was empty; an attribute without an entry is unchanged.
+	 */
+	private final Map<String, String> changedFrom = new LinkedHashMap<String, String>();
+	/**
 	 * Public, so it can be changed without going through setVersion.
 	 */
 	public long version;
@@ -45,6 +55,7 @@
 	}
 
 	public void setCharacteristicValue(String value) {
+		recordChange("characteristicValue", this.characteristicValue, value);
 		this.characteristicValue = value;
 	}
 
@@ -56,6 +67,7 @@
 	}
 
 	public void setAdhocCharacteristicValue(String value) {
+		recordChange("adhocCharacteristicValue", this.adhocCharacteristicValue, value);
 		this.adhocCharacteristicValue = value;
 	}
 
@@ -67,6 +79,7 @@
 	}
 
 	public void setCharacteristicValueForeignKey1(String value) {
+		recordChange("characteristicValueForeignKey1", this.characteristicValueForeignKey1, value);
 		this.characteristicValueForeignKey1 = value;
 	}
 
@@ -78,6 +91,7 @@
 	}
 
 	public void setCharacteristicValueFK2(String value) {
+		recordChange("characteristicValueFK2", this.characteristicValueFK2, value);
 		this.characteristicValueFK2 = value;
 	}
 
@@ -89,6 +103,7 @@
 	}
 
 	public void setCharacteristicValueFK3(String value) {
+		recordChange("characteristicValueFK3", this.characteristicValueFK3, value);
 		this.characteristicValueFK3 = value;
 	}
 
@@ -100,6 +115,7 @@
 	}
 
 	public void setCharacteristicValueFk4(String value) {
+		recordChange("characteristicValueFk4", this.characteristicValueFk4, value);
 		this.characteristicValueFk4 = value;
 	}
 
@@ -111,6 +127,7 @@
 	}
 
 	public void setCharacteristicValueFK5(String value) {
+		recordChange("characteristicValueFK5", this.characteristicValueFK5, value);
 		this.characteristicValueFK5 = value;
 	}
 
@@ -122,7 +139,65 @@
 	}
 
 	public void setSearchCharacteristicValue(String value) {
+		recordChange("searchCharacteristicValue", this.searchCharacteristicValue, value);
 		this.searchCharacteristicValue = value;
+	}
+
+	/**
+	 * Tells whether any column value differs from the one last accepted.
+	 */
+	public boolean hasChanges() {
+		return !changedFrom.isEmpty();
+	}
+
+	/**
+	 * The changed attributes with the value each held before, in the order they were first changed.
+	 * The id and the version are not covered. The result is a read-only copy.
+	 */
+	public Map<String, String> changedAttributes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(changedFrom));
+	}
+
+	/**
+	 * Takes the current values as the stored ones. To be called once a row was loaded through the
+	 * setters or was saved.
+	 */
+	public void acceptChanges() {
+		changedFrom.clear();
+	}
+
+	/**
+	 * Puts every changed attribute back to the value it held before.
+	 */
+	public void revertChanges() {
+		characteristicValue = valueBefore("characteristicValue", characteristicValue);
+		adhocCharacteristicValue = valueBefore("adhocCharacteristicValue", adhocCharacteristicValue);
+		characteristicValueForeignKey1 =
+				valueBefore("characteristicValueForeignKey1", characteristicValueForeignKey1);
+		characteristicValueFK2 = valueBefore("characteristicValueFK2", characteristicValueFK2);
+		characteristicValueFK3 = valueBefore("characteristicValueFK3", characteristicValueFK3);
+		characteristicValueFk4 = valueBefore("characteristicValueFk4", characteristicValueFk4);
+		characteristicValueFK5 = valueBefore("characteristicValueFK5", characteristicValueFK5);
+		searchCharacteristicValue =
+				valueBefore("searchCharacteristicValue", searchCharacteristicValue);
+		changedFrom.clear();
+	}
+
+	private String valueBefore(String attribute, String current) {
+		return changedFrom.containsKey(attribute) ? changedFrom.get(attribute) : current;
+	}
+
+	/**
+	 * Remembers the value before the first change, and forgets it when that value is set again.
+	 */
+	private void recordChange(String attribute, String current, String value) {
+		if (changedFrom.containsKey(attribute)) {
+			if (Objects.equals(changedFrom.get(attribute), value)) {
+				changedFrom.remove(attribute);
+			}
+		} else if (!Objects.equals(current, value)) {
+			changedFrom.put(attribute, current);
+		}
 	}
 
 	public long getVersion() {
